On the screen for editing a program, a new name or description shows up as soon as the user confirms it, before the server has answered. If the server then turns the change down, the user gets a toast but the rejected value stays on the button, so the screen claims something that was never saved. When a rename or a description change is refused, the screen should go back to the last saved value. A description whose upload fails with an error should go back as well. Accepted changes and the existing messages should behave as they do today.

The screen is optimistic about both text values. When a name comes back from the name screen, the code puts it in programName and on the button, logs a request in opLogStore and only then sends the scene. A new description is treated the same way: it goes into programText and on its button, and uploadProgramImage(null) follows. Showing the value early is fine in itself. The trouble is what happens when the answer is no.

For a rename, the answer is read from entry.order. Order 0 requests the program info, while 1, 2 and 3 each show a toast and do nothing else. For an upload, response.code 1 or 2 also only shows a toast, and the error branch only calls openWithCallback. None of these paths touches programName, programText or the buttons, and the old value is overwritten the moment the new one arrives, so there is nothing to go back to. That is the cause: the screen keeps the value on display but never the value last known to be saved.

Take a program called "Morning" that the user renames to "Evening", with the server answering order 3. Under the present lines the toast appears and the button still reads "Evening", with programName holding "Evening" too. With the new lines the same toast appears, and then both go back to "Morning". If the answer is order 0, the button keeps "Evening" and that becomes the saved name, so a later refusal returns to "Evening" and not to "Morning".

The description has a further cost. A rejected text stays in programText, and that field is what the next upload carries. If the saved text is "Old notes", the user enters "New notes" and the server answers code 2, then today "New notes" stays on the button and would probably travel along with a later cover upload that the user thinks of as a picture change only. Going back to "Old notes" in the field as well as on the button closes that gap.

I considered holding back the new value until the server accepts it. That would make every accepted change look slow, and the logged rename request is built from the activity itself, so it probably reads programName from there. Moving that assignment later could send the old name. Keeping the early display and remembering the saved value beside it leaves the sending side alone.

One saved name is not quite enough, because nothing in the rename path blocks a second rename while the first is unanswered, and the handling of a rename result does not match it to a particular request. If "Morning" becomes "Noon" and then "Evening", and the answers are order 0 followed by order 1, the right name is "Noon". Treating the value on display as accepted at the first answer would record "Evening", and the refusal would then restore the very name that was refused. So I keep the sent names in order and take the oldest one for each answer. This rests on answers arriving in the order the renames were logged, which is probable but still has to be checked against the log's sending code.

The same order of names decides when to restore. If the first of two renames is refused while the second is still open, the button shows the second name and should keep it, so the restore does nothing until the last open rename has been answered. It also avoids changing programName under a logged request that may not have gone out yet. The name is taken off as soon as the 61452 item is reached, before the payload is looked at, so an item without a payload does not shift later answers onto the wrong name.

Network trouble is handled differently for the two values, on purpose. A rename lives in opLogStore, and a failed send probably leaves it there for a later attempt, so an error tells me nothing final about the name and I leave it alone. Nothing of that kind is set up for the description in these lines: its upload is sent directly. When it ends in the error branch I go back to the saved text, but only if the failed scene is the current imageUploadScene, so an older upload's failure cannot undo a newer text.

That choice has a price, which I accept: after a failed connection the user has to enter the description again, and if the server did store it but the reply was lost, the screen shows the older text until the program is loaded again. I still prefer that to a button that presents an unsaved text as if it were stored.

The saved values start with the load. The text in the response becomes both the shown and the saved description, and the stored program's name becomes both names. If there is no stored program, the saved name stays null and a refused rename brings back the pub_program_none placeholder, which is what the load shows in that case. An empty or null description likewise shows the placeholder while the field keeps the empty value. The text path and the restore share one small method for that rule, so they cannot drift apart.

For callers little changes. ProgramInfoActivity opens this screen through createIntent for a result, and neither the intent nor the result is involved here. The toasts keep their texts and still come first in the refusal cases. Codes and orders outside the handled ones are still ignored. The comment saying that orders 1 to 3 only show toasts would become false, so it has to be reworded, and the one on the upload codes should mention the text as well.

A test should pin down a refused rename for each of orders 1, 2 and 3, an accepted rename followed by a refused one, and two open renames with the answers 0 then 1 and 1 then 0, expecting "Noon" and "Evening" in the example above. For the description it should cover codes 0, 1 and 2 and the error branch, checking programText as well as the button, since the field is what the next upload sends. One case with no stored program should confirm that the placeholder returns.

@@ -64,6 +64,7 @@
 import com.dorvinia.lizhifm.views.SettingsButton.ButtonStyle;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class UpdateProgramActivity extends BaseActivity implements NetworkListener2 {
 
@@ -115,6 +116,47 @@
    * PlayListManager after a delete.
    */
   private long radioId;
+  /**
+   * Last name and text known to be saved. The opcode 61 load sets them, an accepted change moves
+   * them on, and a refused change goes back to them. savedName stays null while no stored program
+   * has supplied a name.
+   */
+  private String savedName;
+  private String savedText;
+  /**
+   * Names sent but not answered yet, oldest first. Rename results are not matched to a request, so
+   * each one is taken as the answer to the oldest name here.
+   */
+  private final LinkedList<String> pendingNames = new LinkedList<String>();
+
+  /**
+   * Puts the last saved name back after a refused rename. While a later rename is unanswered, its
+   * name is the one on screen and is left alone.
+   */
+  private void restoreSavedName() {
+    if (!pendingNames.isEmpty()) {
+      return;
+    }
+    programName = savedName;
+    if (savedName != null) {
+      programNameButton.setButtonText(savedName);
+    } else {
+      programNameButton.setButtonText(R.string.pub_program_none);
+    }
+  }
+
+  /**
+   * Empty or null text shows the pub_program_none placeholder, while programText keeps the empty
+   * value that is uploaded.
+   */
+  private void showProgramText(String text) {
+    programText = text;
+    if (FormatUtils.isNullOrEmpty(text)) {
+      programTextButton.setButtonText(getResources().getString(R.string.pub_program_none));
+    } else {
+      programTextButton.setButtonText(text);
+    }
+  }
 
 
   /**
@@ -190,6 +232,8 @@
           content = data.getStringExtra("content");
           programName = content;
           programNameButton.setButtonText(content);
+          // Kept until the answer arrives, which either confirms this name or restores the saved one.
+          pendingNames.add(content);
           LizhiCore.getAccountStorage().opLogStore.addRecord(new ProgramUpdateSceneRequest(this));
           DraftListScene scene = new DraftListScene(2);
           LizhiCore.getNetSceneQueue().send(scene);
@@ -199,14 +243,7 @@
         // Without a content extra, the previous text and button label are kept.
         if (resultCode == RESULT_OK && data.hasExtra("content")) {
           content = data.getStringExtra("content");
-          programText = content;
-          // Empty or null text shows the pub_program_none placeholder, while programText keeps the
-          // empty value that is uploaded.
-          if (FormatUtils.isNullOrEmpty(content)) {
-            programTextButton.setButtonText(getResources().getString(R.string.pub_program_none));
-          } else {
-            programTextButton.setButtonText(content);
-          }
+          showProgramText(content);
           // Passing a null bitmap sends the update with programText only.
           uploadProgramImage(null);
         }
@@ -333,29 +370,38 @@
                 switch (sequenceRef.sequence) {
                   // result of renaming the program
                   case 61452:
+                    // Taken off even if the payload is missing, so later answers stay in step.
+                    String sentName = pendingNames.poll();
                     Logger.info("jdoe WRAP_CMD_CHANGE_PROGRAM_NAME");
                     if (bData != null) {
                       try {
                         entry = Entry.parseFrom(bData);
                         // Order 0 is the only value that triggers follow-up work: the program info
                         // is requested, and its opcode 57 result posts the update notification.
-                        // Orders 1 to 3 only show toasts, and other values are ignored.
+                        // Orders 1 to 3 show a toast and bring back the saved name, and other
+                        // values are ignored.
                         if (entry != null && entry.hasOrder()) {
                           switch (entry.order) {
                             case 0:
+                              if (sentName != null) {
+                                savedName = sentName;
+                              }
                               changeNameScene = new RequestProgramInfoScene(programId, null);
                               LizhiCore.getNetSceneQueue().send(changeNameScene);
                               break;
                             case 1:
                               ToastUtils.show(this,
                                   getString(R.string.fmradio_change_program_error_no_radio));
+                              restoreSavedName();
                               break;
                             case 2:
                               ToastUtils.show(this, getString(R.string.input_program_name));
+                              restoreSavedName();
                               break;
                             case 3:
                               ToastUtils.show(this,
                                   getString(R.string.fmradio_change_program_error_no_program));
+                              restoreSavedName();
                               break;
                           }
                         }
@@ -464,12 +510,14 @@
               // below.
               setLoadingVisibility(View.GONE);
               programText = text;
+              savedText = text;
               // The displayed name comes from the local program store, not from the response. With
               // no stored program, the placeholder is shown and programName keeps its previous
               // value.
               program = LizhiCore.getAccountStorage().programStorage.getProgram(programId);
               if (program != null) {
                 programName = program.name;
+                savedName = program.name;
                 programNameButton.setButtonText(program.name);
               } else {
                 programNameButton.setButtonText(R.string.pub_program_none);
@@ -530,10 +578,12 @@
             StatusResponse response = ((ProgramUpdateResponse) imageUploadScene.netRequest
                 .getResponse()).response;
             // Bit 0 of bitField0 must be set. Code 0 shows the request's image if it has one,
-            // codes 1 and 2 show their failure toasts, and other codes do nothing.
+            // and its text counts as saved. Codes 1 and 2 show their failure toasts and bring back
+            // the saved text, and other codes do nothing.
             if (response != null && (response.bitField0 & 1) == 1) {
               switch (response.code) {
                 case 0:
+                  savedText = programText;
                   if (request.image != null) {
                     programImageButton.setPhoto(request.image);
                   }
@@ -543,15 +593,21 @@
                 case 1:
                   ToastUtils.show(this,
                       getResources().getString(R.string.mypodcast_update_program_fail_no_program));
+                  showProgramText(savedText);
                   break;
                 case 2:
                   ToastUtils.show(this,
                       getResources().getString(R.string.mypodcast_update_program_fail_limit));
+                  showProgramText(savedText);
                   break;
               }
             }
           }
         } else {
+          // The current upload failed, so its text does not count as saved.
+          if (imageUploadScene == scene) {
+            showProgramText(savedText);
+          }
           openWithCallback(errType, errCode, scene);
         }
         break;
